When this lambda is built from a Modifier, the changed flags passed to that constructor are thrown away. Case 0 then recomposes BoxContent.show with only the force bit, while case 1 and the default keep their caller's flags. Case 0 should forward the flags it was given, so the box content recomposes with the same stability information as the other branches.

The Modifier constructor takes three values but keeps only two. Its second parameter is named unusedFlags and is never stored, and its doc comment says outright that it is ignored. When invoke reaches case 0 it calls RecomposeScopeImplKt.updateChangedFlags(1), so the only bit BoxContent.show ever receives is the force bit. Case 1 and the default do it differently: they call updateChangedFlags(this.argument | 1), keeping the caller's flags and adding the force bit. Case 0 is the only branch that passes a constant to updateChangedFlags, and the reason is simply that the constructor drops the value it was handed.

Case 0 cannot use argument for its flags, because argument is already the last parameter of BoxContent.show. So the flags need their own place. I will add a private final int changedFlags, fill it from the Modifier constructor's second parameter, and build case 0's value as updateChangedFlags(this.changedFlags | 1). That matches the `| 1` pattern the other branches already use. Repurposing argument or packing both values into one int would change what BoxContent.show receives, so I am not taking either route. The field stays private, and the public fields caseId, target and argument remain as they are.

Because the new field is final, the general constructor must also assign it. I set it to 0 there. A case-0 lambda built through that constructor then still calls updateChangedFlags(0 | 1), which is the updateChangedFlags(1) it gets today, so its behaviour does not change. Renaming the Modifier constructor's parameter from unusedFlags to changedFlags affects no caller, since Java parameter names are not part of the call site. Two doc comments become false and need correcting. The Modifier constructor's comment says the second parameter is ignored. The general constructor's comment says argument feeds the flags in case 0, but in case 0 argument is passed to BoxContent.show.

For example, a Modifier-built lambda constructed with flags 6 and argument 3 currently calls BoxContent.show(modifier, composer, updateChangedFlags(1), 3). With the fix it calls BoxContent.show(modifier, composer, updateChangedFlags(7), 3). If the flags are 0, both versions compute updateChangedFlags(1), so callers that passed no flags see no difference. Cases 1 through 4 and the default do not touch the new field and behave exactly as before.

A test should build the lambda from a Modifier with a nonzero flags value, invoke it, and check that BoxContent.show receives updateChangedFlags(flags | 1) together with the unchanged argument. A second test should use the general constructor with caseId 0 and check that the value is still updateChangedFlags(1).

@@ -26,25 +26,32 @@
     public final int caseId;
     public final Object target;
     public final int argument;
+    /**
+     * Changed flags given to the Modifier constructor, forwarded with the force bit in case 0.
+     * Zero when built through the general constructor, which keeps case 0 at the force bit alone.
+     */
+    private final int changedFlags;
 
     /**
-     * Fixes caseId at 0 and ignores its second parameter; argument is later passed to
-     * BoxContent.show.
+     * Fixes caseId at 0 and keeps changedFlags for the recomposition of BoxContent.show; argument
+     * is later passed to BoxContent.show.
      */
-    public DelegatingLambda(Modifier modifier, int unusedFlags, int argument) {
+    public DelegatingLambda(Modifier modifier, int changedFlags, int argument) {
         this.caseId = 0;
         this.target = modifier;
         this.argument = argument;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * In cases 0 and 1 and the default, argument feeds the flags; in cases 2 to 4 it is a global
-     * item index.
+     * In case 1 and the default, argument feeds the flags; in case 0 it is passed to
+     * BoxContent.show; in cases 2 to 4 it is a global item index.
      */
     public DelegatingLambda(Object target, int argument, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -54,7 +61,8 @@
                 Modifier modifier = (Modifier) this.target;
                 Composer composerBase = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BoxContent.show(modifier, composerBase, RecomposeScopeImplKt.updateChangedFlags(1), this.argument);
+                // Keeps the caller's changed flags and adds the force bit, as cases 1 and default do.
+                BoxContent.show(modifier, composerBase, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.argument);
                 return Unit.INSTANCE;
             case 1:
                 KTypeSource kTypeSource = (KTypeSource) this.target;
